The subprocess timeout is not always honoured. Once the launched process exits or is killed, execute waits with no limit for its stdout and stderr to reach end of stream. If the command started a background descendant that inherited those pipes, for example a shell that launches something with a trailing ampersand, the call blocks until that descendant exits, which may be never. This holds even with a short timeout. Callers should get their result shortly after the process ends, with whatever output was captured. A timeout of 0 should still mean wait indefinitely.

The method starts three helper threads: two ProcessStreamReader threads that copy stdout and stderr line by line into a StringWriter, and an ExitWatcher that blocks in waitFor. The calling thread waits on the watcher with join(timeout). If no exit code has been recorded by then, it destroys the process, interrupts and joins the watcher, and interrupts both readers. In every case it then calls stdoutReader.join() and stderrReader.join() with no timeout before it builds the SubprocessResult.

The unbounded reader joins are the weakness. A reader thread only finishes when readLine returns null. That happens when every holder of the pipe's write end has closed it, not just the process we started. The existing comment says destroying the process closes its pipes so both readers reach end of stream. That is true only of the process's own copy. A child or grandchild that inherited stdout keeps the pipe open, and the reader stays blocked. Interrupting the reader does nothing useful here, because a thread blocked in a stream read does not respond to interrupt.

Take sh -c "sleep 600 & echo started" with a timeout of 1000. Today the shell prints its line and exits almost at once, so exitWatcher.join returns early and hasExited is true. Then stdoutReader.join() sits for about ten minutes, because sleep still holds stdout. The caller asked for one second. The same thing happens after a real timeout, when p.destroy() kills the shell but not the background sleep. The timeout only bounds how long we wait for the exit code. It does not bound the call.

Once the process has exited or been killed, at most what is already buffered in the pipes is left to read, which takes a negligible time. So I want a bounded wait for the readers at that point. I am adding a private OUTPUT_DRAIN_TIMEOUT of 5,000 millis, and each reader gets at most that long to reach end of stream. I am giving ProcessStreamReader a small awaitEnd(timeout) method. It joins with the given timeout and reports whether the thread actually finished. The call site can then log when output was cut short instead of failing silently. A timeout of 0 passed to join means wait forever, which matches the existing convention. So when the caller passed timeout 0, asking to wait indefinitely, I pass 0 through and the old unbounded behaviour stays for exactly that case.

One alternative the code suggests is to keep the readers' interrupt calls and rely on them, but they cannot unblock a read. Another is to close the process streams from the calling thread to force the readers out. Whether that wakes a thread already blocked in read depends on the platform's stream implementation, so I would rather not build correctness on it. The bounded join gives a firm limit whatever the platform does. A third option is to spread the drain over the remaining caller timeout. But when the process exits normally near the end of its budget, that would leave almost no time to read the tail of perfectly ordinary output. A fixed grace after exit is simpler and fairer. The two readers are awaited one after the other, so the worst case adds twice the grace period. That is acceptable, and it is far better than unbounded.

A reader that is given up on is still a live thread blocked on a pipe. These threads are currently non-daemon, so an abandoned one could keep the JVM from shutting down while the descendant lives. I am marking the readers as daemon threads in the constructor. The ExitWatcher does not need this: it always ends, either through waitFor returning or through the interrupt after a timeout.

Reading the output while a reader may still be running is safe. getOutput calls toString on a StringWriter, which is backed by a synchronized buffer. The PrintWriter built directly on a Writer adds no buffering of its own, so every line already passed to println is visible. The result therefore holds the complete lines read so far. In the example above, stdout becomes "started" plus the line separator and the exit code is 0, returned within about ten seconds rather than ten minutes.

Ordinary cases stay the same. For echo hello, both readers hit end of stream as soon as echo exits, so awaitEnd returns true immediately and stdout is "hello" plus the separator. For sleep 5 with a 200 millisecond timeout and throwOnFailure false, destroy kills sleep, which has no descendants. The pipes close, the readers finish at once, and the exit code comes from the watcher as before. Start failures and the interrupted path do not reach this code. The new debug line is only written when a log is supplied, in keeping with the rest of the method.

Three comments become false and need mending: the one on readLine about when end of stream arrives, the one in the timeout branch claiming destroy lets the joins return, and the one saying the readers are joined without a timeout so output is complete. Each should describe the bounded wait and the possibility of truncated output.

A test should run a shell command that backgrounds a long sleep and echoes a line, with a short timeout. It should assert that execute returns well before the sleep would end, with exit code 0 and the echoed line in stdout. A second case should let the same command time out, by sleeping in the foreground after the background job is started, and check that the call still returns promptly with a non-zero exit code.

@@ -23,6 +23,12 @@
 	public static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
 	
 	/**
+	 * Time, in milliseconds, that each output reader is given to reach end of stream once the
+	 * process has exited or been killed (5,000 millis). Ignored when the timeout is 0.
+	 */
+	private static final long OUTPUT_DRAIN_TIMEOUT = 5 * 1000;
+	
+	/**
 	 * Helper class to retrieve and log output from the process's stdout and stderr.
 	 */
 	private static class ProcessStreamReader extends Thread {
@@ -36,6 +42,9 @@
 		
 		ProcessStreamReader(boolean isStderr, InputStream stream, Logger log) {
 			super("ProcessStreamReader-" + (isStderr ? "STDERR" : "STDOUT"));
+			// A reader left blocked on a pipe that a descendant still holds open must not keep
+			// the JVM alive.
+			setDaemon(true);
 			this.stream = stream;
 			this.log = log;
 		}
@@ -47,8 +56,8 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(stream));
 				String line = null;
-				// readLine returns null only at end of stream, which comes when the process closes
-				// its side or is destroyed.
+				// readLine returns null only at end of stream, which comes once every process holding
+				// the write side has closed it, including any descendants that inherited it.
 				while ((line = reader.readLine()) != null) {
 					out.println(line);
 					if (log != null) {
@@ -78,6 +87,16 @@
 		 */
 		public String getOutput() {
 			return output.toString();
+		}
+		
+		/**
+		 * Waits for the stream to reach its end, for at most the given number of millis
+		 * (0 waits indefinitely). Returns true if the reader finished, otherwise false if
+		 * the stream was still open, in which case the output holds only what was read so far.
+		 */
+		public boolean awaitEnd(long timeout) throws InterruptedException {
+			join(timeout);
+			return !isAlive();
 		}
 	}
 	
@@ -238,9 +257,10 @@
 					if (log != null) {
 						log.debug("Process timed out");
 					}
-					// Destroying the process closes its pipes, so both readers reach end of stream
-					// and the joins below can return. After a timeout the exit code is the killed
-					// process's code, or -1 if the watcher was interrupted first.
+					// Destroying the process closes its own side of the pipes, but a descendant that
+					// inherited them can keep them open, so the reader waits below are bounded.
+					// After a timeout the exit code is the killed process's code, or -1 if the
+					// watcher was interrupted first.
 					p.destroy();
 					// Now make sure that all the background threads exit
 					exitWatcher.interrupt();
@@ -248,10 +268,15 @@
 					stdoutReader.interrupt();
 					stderrReader.interrupt();
 				}
-				// Joined without a timeout so the captured output is complete before the result is
-				// built.
-				stdoutReader.join();
-				stderrReader.join();
+				// The process has exited or been killed, so only what is left in the pipes remains
+				// to be read. Each wait is bounded unless the caller asked to wait indefinitely,
+				// because a descendant holding a pipe open would otherwise block this call forever.
+				long drainWait = timeout == 0 ? 0 : OUTPUT_DRAIN_TIMEOUT;
+				boolean stdoutDone = stdoutReader.awaitEnd(drainWait);
+				boolean stderrDone = stderrReader.awaitEnd(drainWait);
+				if ((!stdoutDone || !stderrDone) && log != null) {
+					log.debug("Process output still open after {} millis, using the output read so far", drainWait);
+				}
 				
 				// Now format their results
 				int exitCode = exitWatcher.getExitCode();
